The shared base of the Robolectric tests repeats the same two pieces of Robolectric plumbing throughout: looking up the test's Application, and getting the main looper's shadow to run it. One helper even spells its context type out in full to hold the Application. Each helper should reach the current Application and the main looper the same way, from one place, so that the per-test-Application rule is stated once. Nothing the helpers do for the test classes may change: same looper runs, same permissions, same stored settings, same intents.

The base class has many small helpers, and most of them need one of two things from Robolectric. One is the Application of the running test, which they fetch inline with RuntimeEnvironment.getApplication(). That happens twice in the @Before method, then in serveStepService, startServer, loggedInAs, started and bluetoothOn. The other is the shadow of the main looper, written as shadowOf(Looper.getMainLooper()). That appears twice in waitFor, once each in allowTimeForRequests and tab, and once more in idleFor, which calls idleFor(Duration) on it instead of idle().

The repetition is mostly noise, but not entirely. The class comment explains that every test gets a new Application and that most of the @Before exists because xUtils, XUtil and ACache kept an old one. So "the current Application, fetched fresh" is a rule of this class. Today it is followed only because each call site happens to re-fetch. loggedInAs also holds the Application in a local typed android.content.Context, written in full, while serveStepService holds the same object as an imported Application. That inconsistency suggests the lines were copied in at different times rather than designed.

I want two private static helpers next to setStatic at the bottom of the class. The first, app(), returns RuntimeEnvironment.getApplication() each time it is called. The second, mainLooper(), returns shadowOf(Looper.getMainLooper()) as a ShadowLooper, so that both idle() and idleFor(Duration) go through it. Returning the shadow is better than a pair of "idle" and "idle for" wrappers. One accessor covers both uses, and each call site still says which looper operation it performs. The only new import is org.robolectric.shadows.ShadowLooper, which goes between ShadowApplication and ShadowMediaPlayer.

An obvious alternative is to put the Application in a field set in @Before. I do not want that. Some of the helpers that need it are static, and a static field would recreate exactly the stale-Application problem the class comment describes, across tests. An instance field would not reach the static helpers at all. app() has to delegate to RuntimeEnvironment on every call, and I will give it a one-line comment saying so, so nobody later "optimises" it into a cache.

I also considered turning the anonymous Callables in waitForToast, waitFinishing and started into lambdas, since that is the larger visual duplication. But the file is written consistently in pre-lambda style, with final parameters and anonymous classes, and I cannot be sure the test source level allows lambdas. The looper and Application lookups can be unified without touching that.

The call sites then read as follows. In the @Before method, setStatic for x$Ext's app field receives app(), and ACache.get receives app(). serveStepService keeps its local as Application app = app(). A local named like the method is legal in Java, because methods and variables live in separate namespaces. startServer passes app() to SPUtil.put. loggedInAs declares Application app = app() instead of the fully qualified Context. SPUtil.put accepted the Context before and receives the same object now, typed more narrowly, so the same overload is chosen. started computes its ShadowApplication from shadowOf(app()), and its anonymous Callable keeps using the local app as before. bluetoothOn grants its four permissions on shadowOf(app()). waitFor, allowTimeForRequests and tab call mainLooper().idle(), and idleFor calls mainLooper().idleFor(Duration.ofSeconds(seconds)).

Two examples show the behaviour. First, a test that calls idleFor(1). Today that runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Afterwards, mainLooper() returns that same ShadowLooper and idleFor receives the same one-second Duration, so timers due within that second fire exactly as now. Second, loggedInAs("13800000001"). Today it writes token, tokenOut, userId and the other keys through a Context that is the test's Application. Afterwards it writes the same keys with the same values through the same Application, because app() asks RuntimeEnvironment at the moment of the call. A club user still gets CompanyAdminName. The order of the puts is untouched.

The edge case I care about is timing of the lookup. @Before runs after Robolectric has created the test's Application, and app() is only called from inside methods, never during class initialisation. So it sees the same Application the inline calls saw. waitFor still checks the condition before idling and still idles once more after the condition holds. allowTimeForRequests still sleeps 500 ms before idling. Only the expression that yields the looper's shadow changes. RuntimeEnvironment, Looper and the static shadowOf import all remain in use, so nothing else in the imports moves.

Nothing public or protected changes name or signature. Subclasses keep calling serveStepService, startMain, startServer, loggedInAs, waitFor, allowTimeForRequests, idleFor, started, open, tab, bluetoothOn and the rest exactly as they do. The two new helpers are private, so they add no API that test classes could start leaning on. No new test is needed for a refactor like this. The existing suite, which runs through waitFor, idleFor, tab, started and bluetoothOn, is what must still pass unchanged. If I wanted a pin, it would be a test asserting that two tests see different Applications. That is already what the xUtils reset in @Before depends on.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -67,10 +68,10 @@
 
     @Before
     public void pointXutilsAtThisTestsApplication() throws Exception {
-        setStatic(Class.forName("org.xutils.x$Ext"), "app", RuntimeEnvironment.getApplication());
+        setStatic(Class.forName("org.xutils.x$Ext"), "app", app());
         setStatic(XUtil.class, "daoConfig", null);
         setStatic(ACache.class, "instance", null);
-        setStatic(CleanCache.class, "mACache", ACache.get(RuntimeEnvironment.getApplication()));
+        setStatic(CleanCache.class, "mACache", ACache.get(app()));
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -84,7 +85,7 @@
      * Android would; Robolectric hands none by itself. Call it before starting MainActivity.
      */
     protected StepService serveStepService() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Intent step = new Intent(app, StepService.class);
         StepService service = Robolectric.buildService(StepService.class, step).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(step,
@@ -119,14 +120,14 @@
     /** Starts the stub backend on a free port and points the app's own setting (ChangeUrl) at it. */
     protected StubServer startServer() throws IOException {
         server = StubServer.start(0);
-        SPUtil.put(RuntimeEnvironment.getApplication(), "ChangeUrl", server.baseUrl());
+        SPUtil.put(app(), "ChangeUrl", server.baseUrl());
         return server;
     }
 
     /** Leaves what a finished login leaves for the seeded user with this phone. */
     protected Backend.User loggedInAs(String phone) {
         Backend.User u = server.state().user(phone);
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Application app = app();
         SPUtil.put(app, "token", server.state().issueToken(phone));
         SPUtil.put(app, "tokenOut", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() + 30L * 86400000)));
@@ -150,10 +151,10 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -162,12 +163,12 @@
      */
     public static void allowTimeForRequests() throws InterruptedException {
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper for this many seconds of the app's clock (its timers and delayed posts). */
     public static void idleFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     public static void waitForToast(final String text) throws Exception {
@@ -193,7 +194,7 @@
      * started before it (Home's first-run tutorial) are passed over.
      */
     public static Intent started(final Class<? extends Activity> type) throws Exception {
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        final ShadowApplication app = shadowOf(app());
         waitFor(type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -216,7 +217,7 @@
     /** Taps a tab of MainActivity's bottom bar: 0 Home, 1 Point, 2 Me. */
     public static void tab(MainActivity main, int index) {
         ((RadioGroup) main.findViewById(R.id.main_bottom_rg)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static String text(Activity a, int id) {
@@ -253,7 +254,7 @@
 
     /** Grants the permissions the Bluetooth screens ask for and switches Bluetooth on. */
     protected static void bluetoothOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -272,6 +273,16 @@
         return n;
     }
 
+    /** The Application of the running test; asked for on every call, as each test gets a new one. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper, where the app's callbacks, timers and delayed posts run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
